If the COMMONSDK_API_URL setting already holds a query string, the SDK adds a second "?" before the channel and the action. The server then misreads the last existing parameter and gets no channel parameter. A setting with a "#" fragment loses the channel and the action completely. Every report should reach the server with channel and ac intact, however the setting is written.

Today post builds the request address by plain concatenation: the COMMONSDK_API_URL value, then "?channel=", the encoded channel, "&ac=" and the action. That only works when the setting is a bare path. Suppose the setting ends in "sdk.php?v=2" and the channel is "gsy". A role report goes to "sdk.php?v=2?channel=gsy&ac=role_info". A form-style query parser reads v as "2?channel=gsy", sees no channel at all, and the report lands nowhere. The failure is silent because post only returns the body and the callers in the channel tasks ignore it. Suppose instead the setting ends in "sdk.php#v1". The result is "sdk.php#v1?channel=gsy&ac=role_info". Everything after "#" is the fragment, which HttpURLConnection never sends, so the server gets a bare "sdk.php" request with no channel and no ac.

The fix belongs where the URL is built. First I cut the fragment off the setting, because it never reaches the server anyway. Then I pick the separator. If the rest has no "?", I use "?" exactly as today. If it ends in "?" or "&", I use nothing, so "sdk.php?" does not become "sdk.php??channel=". In every other case I use "&". With that, "sdk.php?v=2" becomes "sdk.php?v=2&channel=gsy&ac=role_info" and "sdk.php#v1" becomes "sdk.php?channel=gsy&ac=role_info". A plain setting like "sdk.php" still gives "sdk.php?channel=gsy&ac=role_info", character for character the same as now, so existing deployments see no difference.

I considered java.net.URI with its multi-argument constructor to rebuild the address. It re-quotes the parts and would change how existing query text is encoded, which is riskier than a small separator choice. I also leave the form body, the channel encoding and the unencoded action alone. The actions are fixed literals, and changing how they appear could disturb the server protocol.

Missing settings need care. The Javadoc promises that a missing COMMONSDK_API_URL makes the URL start with "null?" and fail in the URL constructor. Calling indexOf on a null value would throw a NullPointerException instead, which the catch would still turn into "", but with a different logged message. Wrapping the value in String.valueOf keeps the "null" text, and "null" has neither "#" nor "?", so the address still starts with "null?" and fails exactly as described. A null channel still makes URLEncoder throw, as before. The Javadoc gains a sentence describing the new joining rule, so the comment matches the code.

A test should pin down four settings: a bare path, a path with "?v=2", a path ending in "?" and a path with a fragment. They should give the four addresses above. A null setting should still make post return "".

@@ -98,7 +98,9 @@
     /**
      * Returns the response body decoded as UTF-8. A missing COMMONSDK_API_URL makes the URL start
      * with "null?", and URL then throws MalformedURLException. A null channel makes URLEncoder
-     * throw. Both cases end in the catch and return "".
+     * throw. Both cases end in the catch and return "". A setting that already carries a query
+     * string gets the channel and the action joined with '&' instead of a second '?', and a
+     * fragment in the setting is dropped because nothing after '#' reaches the server.
      */
     private String post(String channel, String action, Map<String, String> form) {
         HttpURLConnection connection = null;
@@ -117,8 +119,24 @@
                     body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
             }
-            URL url = new URL(PhoneInfoUtil.getMetaValue(context, "COMMONSDK_API_URL")
-                    + "?channel=" + URLEncoder.encode(channel, "UTF-8") + "&ac=" + action);
+            // String.valueOf keeps a missing setting as "null", so it still fails in the URL
+            // constructor as described above.
+            String base = String.valueOf(PhoneInfoUtil.getMetaValue(context, "COMMONSDK_API_URL"));
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                base = base.substring(0, hash);
+            }
+            // "api" gets "?", "api?v=2" gets "&", and "api?" or "api?v=2&" need no separator.
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            URL url = new URL(base + separator
+                    + "channel=" + URLEncoder.encode(channel, "UTF-8") + "&ac=" + action);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
